In the three-slot banner row, a sail event's red point goes away only when the user taps the small red point itself. Tapping the banner image opens the event but leaves the red point showing, while tapping the red point dismisses it and opens nothing. Opening a sail banner should count as having seen the event, whichever of the two is tapped, even if the event is still being fetched. A tap on the red point should open and report the slot like a tap on its image. Once an event is seen, no red point in the row should still announce it, including when the row comes back on screen.

The red point is meant to announce a sail event until the user has looked at it. The comment above the success callback says as much: it shows until the current sail event has been clicked. What the code treats as a click is much narrower. The only place that writes `SAIL_RED_POINT` is the listener attached to `tvNew` when the event arrives, so the event counts as seen only if the finger lands on the red point.

The image path never touches that state. `onImageClick` takes the link, passes it to `uiBusService?.openUri` and sends the `home_capsule_click` report. Nothing there stores an event id or hides the red point. The user can open the event from the banner and come back to a red point that still claims there is something new.

The red point has the opposite fault. Its listener stores `data.eventId` and sets `tvNew` to `GONE`, and that is all. It does not open the link, and the tap is not reported as a click on the slot. A user who aims at the marker gets a marker that disappears and no event.

Take a user whose stored id is "41" while the fetch for slot 1 returns an event with id "42". Today the ids differ, so `tvNew1` becomes visible. A tap on the image opens the link, the stored id stays "41", and the next fetch that returns "42" shows the red point again. With the new behaviour, the same tap opens the link, stores "42" and hides `tvNew1`, and a later fetch of "42" finds it equal to the stored id and leaves the view hidden.

To make both taps equivalent, I want a single function that opens a slot's link, and both listeners should go through it. `openSlotLink` takes the link and the index, keeps the existing voice-chat branch and the existing report, and calls `onSailLinkOpened` right after `openUri`. `onImageClick` still looks the link up and returns when there is none. The alternative is to copy the store-and-hide lines into the image listener, but that leaves two definitions of "seen" and still does not make the red point open anything.

The image path also needs to know which event its slot announces. At present that id lives only in the closure of the red point's listener. I therefore keep the fetched `TrackingEvent` in a map keyed by the red-point view, which is the key `redPointJobs` already uses. Holding the whole event rather than a copied id means `putString2` receives `event.eventId` just as it receives `data.eventId` now.

There is a timing case that a simple lookup misses. The fetch is asynchronous, so the user can tap the image before the response arrives, when no event is known yet. If I ignored that tap, the response would then show a red point for something the user has just opened. So when the slot's job is still active, I record the view in `openedEarly`, and when the event arrives it is stored as seen and never shown. With stored "41" and a late "42", the stored id becomes "42" and the red point never appears.

That early mark must not outlive the binding it belongs to. `doRedPoint` already hides the view, drops its listener and cancels its job because holders are recycled, and it now clears the remembered event and the early mark as well. The cost is that a rebind between the tap and the response forgets the tap, so the new fetch may show the red point once more. I accept that, because carrying the mark over could apply it to a different item. If the fetch fails, no id is known and nothing is stored.

Several slots in a row can carry sail links, and each runs its own request. `getSailEvent()` takes no argument, so those requests most likely return the same event. Opening one slot while its neighbour keeps announcing that event would be odd, so marking an event as seen hides every red point in the row whose event has the same id. I match on the id instead of hiding all three, so if two requests do return different events, the unseen one stays visible.

The order of responses does not upset this. If slot 1 is opened early and slot 2's response arrives first, slot 2 shows its red point briefly, and slot 1's response then stores the id and hides it. If slot 1's response arrives first, the id is already stored when slot 2 compares it, and slot 2 stays hidden.

An event can also be seen through another holder while this row is off screen. `onViewAttachedToWindow` is the natural moment to catch up: if any red point is showing, I compare its event with the stored id and hide the ones that match. This reads local preferences only and starts no request. The impression report that follows it keeps its condition and its contents.

`doRedPoint` is public, and other code handles this class directly: `ClickDispatcher` and `RoomListClickListener` both cast to `Banner3ViewHolder`. I keep its name and parameters. If it is ever given a view that is not one of the row's three red points, there is no slot index to open or report, so a tap on that view only stores the event and hides the view, as it does today.

The storage format stays as it is, because saved values depend on it. The preference name is still the user id followed by `USER_INFO_SP`, and the key is still `SAIL_RED_POINT`. Both reads and writes look up the current user at the moment they run, as the two lookups do now, so an account change between showing and tapping still writes to the account that is active at the tap.

Tests should pin down the state transitions with a controllable response. An image tap after "42" arrives should store "42", hide the red point and send one click report; a red-point tap should do the same and also open the link. An image tap before the response should leave the view hidden when "42" arrives. Two slots with the same id should clear together, while a slot with a different id keeps its red point. Finally, a holder that shows "42" and is attached again after "42" has been stored elsewhere should hide it, and a rebind should leave no early mark behind.

@@ -3,8 +3,10 @@
  * with the sail scheme, it also manages a red point whose visibility depends on a network fetch.
  * Each bind resets every slot and starts at most one fetch per slot, tracked by its TextView in
  * redPointJobs. That fetch runs on the main dispatcher of the supplied lifecycle scope and shows
- * the red point only when the fetched event id differs from the one stored for the current user.
- * Attaching the view reports an impression.
+ * the red point only when the fetched event id differs from the one stored for the current user
+ * and the slot was not opened in the meantime. Opening a sail link, from the image or from the red
+ * point, stores the event id and hides every red point of the row that announces that event.
+ * Attaching the view hides red points whose event has been stored since, and reports an impression.
  */
 package com.galviza.func.lantaren.ui.roomlist
 
@@ -43,34 +45,31 @@
      */
     private val redPointJobs = HashMap<TextView, Job>()
 
+    /** Holds the fetched sail event behind each visible red point. */
+    private val unseenEvents = HashMap<TextView, TrackingEvent>()
+
+    /** Red points whose slot was opened while their fetch was still running. */
+    private val openedEarly = HashSet<TextView>()
+
+    /** The red points of the three slots, in slot order. */
+    private val redPoints: List<TextView> = listOf(binding.tvNew1, binding.tvNew2, binding.tvNew3)
+
     fun doRedPoint(tvNew: TextView, config: String?) {
-        // Recycled holders reuse these views, so the visibility, listener and pending job are
-        // cleared first; otherwise a stale fetch for an earlier item could show a red point on
-        // this one.
-        tvNew.visibility = View.GONE
-        tvNew.setOnClickListener(null)
+        // Recycled holders reuse these views, so the red point, its early-open mark and the pending
+        // job are cleared first; otherwise a stale fetch or tap for an earlier item could affect
+        // the red point of this one.
+        clearRedPoint(tvNew)
+        openedEarly.remove(tvNew)
         redPointJobs.remove(tvNew)?.cancel()
         // A null or non-sail link leaves the red point hidden and starts no fetch.
         if (config != null && config.startsWith("melnorix://ngame/sail")) {
             redPointJobs[tvNew] = scope.launch(context = Dispatchers.Main) {
                 val dsl = NetReqDsl<TrackingEvent>()
                 dsl.request = { ServiceFactory.createApi(AppApiService::class.java).getSailEvent() }
-                // Show the red point until the current sail event has been clicked
+                // Show the red point until the current sail event has been opened
                 dsl.onSuccess = { data: TrackingEvent? ->
-                    val uId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
-                    val preference: SpKv =
-                        SpKv.getInstance(uId + "USER_INFO_SP")
-                    val oldId = preference.getString("SAIL_RED_POINT")
-                    if (data != null && oldId != data.eventId) {
-                        tvNew.visibility = View.VISIBLE
-                        // Tapping stores this event id for the current user, so later fetches that
-                        // return the same id keep the red point hidden.
-                        tvNew.setOnClickListener {
-                            SpKv.getInstance(
-                                (UserInfoService.getUserInfo()?.userId?.toString() ?: "") + "USER_INFO_SP"
-                            ).putString2("SAIL_RED_POINT", data.eventId, false)
-                            tvNew.visibility = View.GONE
-                        }
+                    if (data != null) {
+                        onSailEventFetched(tvNew, config, data)
                     }
                 }
                 // Set only when the request throws, so a thrown request reports code -2 and a null
@@ -118,6 +117,67 @@
         }
     }
 
+    /**
+     * Shows the red point for a fetched event that the current user has not seen. A slot opened
+     * while the fetch was running has already led to the event, so it is stored as seen instead.
+     */
+    private fun onSailEventFetched(tvNew: TextView, link: String, event: TrackingEvent) {
+        if (openedEarly.remove(tvNew)) {
+            markSailEventSeen(event)
+            return
+        }
+        if (sailPreference().getString(SEEN_EVENT_KEY) == event.eventId) return
+        unseenEvents[tvNew] = event
+        tvNew.visibility = View.VISIBLE
+        tvNew.setOnClickListener { onRedPointClick(tvNew, link) }
+    }
+
+    /**
+     * Treats a tap on a red point like a tap on its slot's image. A view outside the three slots
+     * has no position to open or report, so its tap only marks the event as seen.
+     */
+    private fun onRedPointClick(tvNew: TextView, link: String) {
+        val index = redPoints.indexOf(tvNew)
+        if (index >= 0) {
+            openSlotLink(link, index)
+        } else {
+            onSailLinkOpened(tvNew)
+        }
+    }
+
+    private fun onSailLinkOpened(tvNew: TextView) {
+        val event = unseenEvents[tvNew]
+        if (event != null) {
+            markSailEventSeen(event)
+        } else if (redPointJobs[tvNew]?.isActive == true) {
+            // The event id is not known yet; onSailEventFetched stores it when it arrives.
+            openedEarly.add(tvNew)
+        }
+    }
+
+    /**
+     * Stores the event id for the current user, so later fetches that return the same id keep the
+     * red point hidden, and hides the red points of this row that announce the event.
+     */
+    private fun markSailEventSeen(event: TrackingEvent) {
+        sailPreference().putString2(SEEN_EVENT_KEY, event.eventId, false)
+        hideRedPointsIf { it.eventId == event.eventId }
+    }
+
+    private fun hideRedPointsIf(seen: (TrackingEvent) -> Boolean) {
+        // filterValues copies the matches, so clearRedPoint can remove entries while iterating.
+        unseenEvents.filterValues(seen).keys.forEach { clearRedPoint(it) }
+    }
+
+    private fun clearRedPoint(tvNew: TextView) {
+        unseenEvents.remove(tvNew)
+        tvNew.visibility = View.GONE
+        tvNew.setOnClickListener(null)
+    }
+
+    private fun sailPreference(): SpKv =
+        SpKv.getInstance((UserInfoService.getUserInfo()?.userId?.toString() ?: "") + "USER_INFO_SP")
+
     override fun bind(info: RoomInfo?, payloads: MutableList<Any>) {
         // A missing list or fewer than three entries gives null links and images, which leaves the
         // red point hidden and shows the default image.
@@ -157,20 +217,34 @@
     }
 
     /**
-     * Opens the link of the tapped slot; the voice-chat banner link asks the home screen to open
-     * voice chat instead. Only a slot with a link is reported, with its 1-based position.
+     * Opens the link of the tapped slot. A slot without a link does nothing and is not reported.
      */
     private fun onImageClick(info: RoomInfo?, index: Int) {
         val link = info?.imageLinkList?.getOrNull(index)?.link ?: return
+        openSlotLink(link, index)
+    }
+
+    /**
+     * Opens a slot's link for a tap on its image or red point and reports the 1-based position; the
+     * voice-chat banner link asks the home screen to open voice chat instead.
+     */
+    private fun openSlotLink(link: String, index: Int) {
         if (link.startsWith("melnorix://melnorix/friends/bannerToVoiceChat")) {
             RxBus.Holder.INSTANCE.post(InitEvent())
         } else {
             uiBusService?.openUri(link, null)
+            // Does nothing for a slot that has neither a red point nor a running fetch.
+            onSailLinkOpened(redPoints[index])
         }
         ReportBuilder().eventName("home_capsule_click").extra((index + 1).toString()).send()
     }
 
     override fun onViewAttachedToWindow() {
+        // The event may have been opened from another holder while this row was off screen.
+        if (unseenEvents.isNotEmpty()) {
+            val seenId = sailPreference().getString(SEEN_EVENT_KEY)
+            hideRedPointsIf { it.eventId == seenId }
+        }
         // The impression is sent only when an item is bound and the label is non-empty, with the
         // adapter position as extra.
         if (roomInfo != null && !reportLabel.isNullOrEmpty()) {
@@ -184,5 +258,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Preference key of the last sail event id that the user has seen. */
+        private const val SEEN_EVENT_KEY = "SAIL_RED_POINT"
     }
 }
